An absolute campaign discount is recorded at its full value however small the sum it applies to. A campaign whose threshold is met by the whole cart but which discounts only tagged items can grant 500 off when those items cost 300, or when the cart holds none of them. An absolute discount should never exceed the sum it applies to, whether that is the tagged items or the whole cart. The calculation should follow one path for both, so they cannot drift apart. Percentage amounts, null amounts and which campaigns appear in the result must stay as they are.

validateDiscountConditions branches on the discount's appliesOn and then, inside each branch, on the discount's type. For PERCENTAGE it multiplies the matching sum by the value. For ABSOLUTE it stores campaign.discount?.value?.toDouble() without looking at any sum. The TAGGED and TOTAL scopes therefore behave identically for an absolute discount, because appliesOn only decides whether an entry is written, not how large it may be.

That is a real gap, because the threshold and the discount carry separate appliesOn settings. The comment above the threshold check says it outright: a TOTAL threshold can still discount only the tagged items. With that combination, nothing guarantees that the tagged items are worth as much as the discount, or even that the cart contains any. The same overshoot is possible for the whole cart if the threshold value is smaller than the absolute value.

Take a campaign with a TOTAL threshold that the cart meets, and an ABSOLUTE discount of 500 that applies to TAGGED. If the tagged products add up to 300, the present code stores 500.0, which is 200 more than those products cost. If no product carries the tag, taggedProductsTotalPrice is 0 and the present code still stores 500.0. With the cap, the first cart gives 300.0 and the second gives 0.0. If the value is 200 and the tagged sum is 300, both versions store 200.0.

The cap only makes sense if the absolute value and the sums use the same unit. The code supports this: a percentage amount is a sum multiplied by a factor, and it goes into the same map under the same kind of key as an absolute amount. A consumer of that map gets no hint about which discount type produced a number, so both kinds are probably in the unit of the price sums. It is still worth checking against the campaign data, because a value in a different unit would now be compared with the wrong figure.

I could add the cap to both existing ABSOLUTE branches, once with taggedProductsTotalPrice and once with productsTotalPrice. That would be the shortest change, but it would place the same rule in two copies that differ only in a variable name. The PERCENTAGE branches already have this problem. I prefer to resolve appliesOn first into a single applicableSum and then have one when on the discount type. The scope then decides the sum, the type decides the formula, and the cap is written once.

An appliesOn that matches neither type writes nothing today, because the outer when has no matching branch. Since the new when has to produce an Int, it needs an else, and returning from the function there keeps the same result: the campaign gets no entry. A missing discount takes the same route, since campaign.discount?.appliesOn is then null. An unknown discount type still falls through the second when without writing anything.

Null values need care, because the two types treat them differently. A percentage without a value writes nothing, since the assignment sits inside let. An absolute discount without a value adds the campaign id with a null amount. Chaining coerceAtMost with a safe call keeps that second case intact, as a null value never reaches the comparison. I considered dropping such entries, but the return type is Map<String?, Double?>, so a caller may rely on the id being present, and the cap gives no reason to alter that.

For the same reason, an absolute discount that comes down to zero keeps its entry with 0.0 and is not left out of the map. The campaign has passed its threshold, and leaving it out would blur the difference between a campaign that did not qualify and one that qualified with nothing to discount. A caller that treats the presence of an id as proof of a real reduction will now meet 0.0 where it used to see the full value, and that follows directly from the new rule.

I leave percentages uncapped on purpose. The sum is multiplied by the raw value, so a tagged total of 500 with a value of 3 gives 1500.0, and it has to give 1500.0 afterwards too. Capping that at 500.0 would be tempting, but the code does not settle whether values arrive as fractions or as whole percentages that a consumer scales later. In the second case a cap would silently damage correct amounts. If the scale of percentages needs attention, it should be decided separately.

The comments have to follow the behaviour. The one in validateDiscountConditions says that ABSOLUTE stores the value as given, which becomes false, so it should describe the cap and still explain the null case. The comment above the threshold check should mention that the cart may hold no tagged item. Because the cap is visible to anyone who reads the returned map, calculateDiscountPerCampaign should also document it, along with the uncapped percentage and the possible null amount. Its signature does not change.

A test should pin the absolute case for both scopes, with the value below, equal to and above the applicable sum, and with a tagged sum of 0 behind a met TOTAL threshold. It should also confirm that an absolute discount with a null value still yields its id with a null amount, while a percentage with a null value yields no entry. The percentage example of 500 and 3 should stay at 1500.0, and an unmatched appliesOn on the discount should leave the campaign out. Together these cases cover the new limit and the parts that the restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Computes a discount amount for each enabled campaign in the list against a cart of products. The
  * entry extension sums the whole cart and, for each campaign, the products that carry its tag. It
  * tests the campaign threshold against one of those sums, and only then passes both sums to
- * validateDiscountConditions. That function writes the amount into the shared map, keyed by
- * campaign id.
+ * validateDiscountConditions. That function picks the sum the discount applies to and writes the
+ * amount into the shared map, keyed by campaign id. An absolute amount is capped at the sum it
+ * applies to.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -12,6 +13,14 @@
 import gr.valdato.kmmsharedmodule.enums.DynamicCampaignDiscountEnum
 import gr.valdato.kmmsharedmodule.enums.DynamicCampaignThresholdEnum
 
+/**
+ * Returns the discount amount of each enabled campaign that meets its threshold, keyed by
+ * campaign id.
+ *
+ * An absolute discount never exceeds the sum it applies to, which is either the tagged products or
+ * the whole cart. A percentage discount is not capped. The amount is null for an absolute discount
+ * that has no value.
+ */
 fun ArrayList<DiscountCampaignModel>.calculateDiscountPerCampaign(
     products: ArrayList<ProductModelV3>?,
 ): Map<String?, Double?> {
@@ -36,8 +45,9 @@
 
         // The threshold picks which sum is tested, while the discount's own appliesOn, checked
         // later, picks which sum the amount uses, so a TOTAL threshold can still discount only the
-        // tagged items. A threshold appliesOn matching neither type leaves the campaign out of the
-        // map.
+        // tagged items. The cart may then hold no tagged item at all, in which case an absolute
+        // discount on them comes down to 0.0. A threshold appliesOn matching neither type leaves
+        // the campaign out of the map.
         when (campaign.threshold?.appliesOn) {
             DynamicCampaignThresholdEnum.TAGGED.type -> {
                 if (taggedProductsTotalPrice.greaterThan(campaign.threshold?.value, true)) {
@@ -72,36 +82,27 @@
     taggedProductsTotalPrice: Int,
     productsTotalPrice: Int
 ) {
-    // A PERCENTAGE discount with a null value writes nothing, while ABSOLUTE stores the value as
-    // given, so a null value there still adds the id with a null amount.
-    when (campaign.discount?.appliesOn) {
-        DynamicCampaignThresholdEnum.TAGGED.type -> {
-            when (campaign.discount?.type) {
-                DynamicCampaignDiscountEnum.PERCENTAGE.type -> {
-                    campaign.discount?.value?.let {
-                        // The chosen sum is multiplied by the raw value, e.g. a tagged total of
-                        // 500 with value 3 stores 1500.0.
-                        campaignDiscountMap[campaign.id] =
-                            taggedProductsTotalPrice * it.toDouble()
-                    }
-                }
-                DynamicCampaignDiscountEnum.ABSOLUTE.type -> {
-                    campaignDiscountMap[campaign.id] = campaign.discount?.value?.toDouble()
-                }
+    // A discount appliesOn matching neither type leaves the campaign out of the map.
+    val applicableSum = when (campaign.discount?.appliesOn) {
+        DynamicCampaignThresholdEnum.TAGGED.type -> taggedProductsTotalPrice
+        DynamicCampaignThresholdEnum.TOTAL.type -> productsTotalPrice
+        else -> return
+    }
+
+    // A PERCENTAGE discount with a null value writes nothing, while a null value for ABSOLUTE
+    // still adds the id with a null amount.
+    when (campaign.discount?.type) {
+        DynamicCampaignDiscountEnum.PERCENTAGE.type -> {
+            campaign.discount?.value?.let {
+                // The chosen sum is multiplied by the raw value, e.g. a tagged total of 500 with
+                // value 3 stores 1500.0.
+                campaignDiscountMap[campaign.id] = applicableSum * it.toDouble()
             }
         }
-        DynamicCampaignThresholdEnum.TOTAL.type -> {
-            when (campaign.discount?.type) {
-                DynamicCampaignDiscountEnum.PERCENTAGE.type -> {
-                    campaign.discount?.value?.let {
-                        campaignDiscountMap[campaign.id] = productsTotalPrice * it.toDouble()
-                    }
-                }
-                DynamicCampaignDiscountEnum.ABSOLUTE.type -> {
-                    campaignDiscountMap[campaign.id] = campaign.discount?.value?.toDouble()
-                }
-            }
+        DynamicCampaignDiscountEnum.ABSOLUTE.type -> {
+            // Capped at the chosen sum, e.g. a tagged total of 300 with value 500 stores 300.0.
+            campaignDiscountMap[campaign.id] =
+                campaign.discount?.value?.toDouble()?.coerceAtMost(applicableSum.toDouble())
         }
     }
-
 }
